When the SDK configuration arrives without a usable `w_s` object, the wrapper script handler throws a `JSONException`, both when it fills a script's config and when it works out whether it is time to refresh. A missing `c` object or a missing `w_delay_time` is already tolerated, so one absent section should not be fatal either. In that case the script should still be prepared, using an otherwise empty config with the usual debug and autoMute values, and the refresh check should use its default delay. Configurations that do contain `w_s` must behave exactly as they do today.

The handler reads two things from the `w_s` object of the SDK configuration: the nested `c` object, which becomes the script's config in `applyScript`, and `w_delay_time`, which `isTimeToRefresh` compares with the age of the last update. Both reads go through `getJSONObject("w_s")`, and that call throws a `JSONException` when the key is absent, when it holds a JSON null, or when it holds something that is not an object, such as a string.

What makes this look like a gap and not a deliberate rule is how the next level down is treated. A missing `c` falls through `optJSONObject` to a fresh `JSONObject`, and a missing `w_delay_time` falls back to 432,000,000 ms through `optLong`. So the code already has an answer for every optional value it needs, but it never gets to use those answers when the enclosing object is the thing that is missing. The comment in `applyScript` even records the difference between the two levels.

Take a configuration of `{}` and a non-empty script. Under the present lines `applyScript` throws before `jsonConfig` exists, so the script is not prepared at all. With `{"w_s":{}}` the same script gets an empty config, which then has `debug` put to false. I want `{}` to end up in the same place as `{"w_s":{}}`: the lookup of `c` on an empty object gives null, the fresh `JSONObject` takes over, and everything after that proceeds as it already does.

The refresh check shows the same split. Suppose the stored update is 1,000 ms old and the configuration is again `{}`. Today the `expireTime` line throws, although the default it needs is written on that very line. With the tolerant lookup, `expireTime` becomes 432,000,000, the comparison 1,000 < 432,000,000 holds, and the method returns true, just as it does for `{"w_s":{}}`. If nothing was ever saved, `lastUpdate` is 0, the elapsed time is the whole current clock value, and the result is false. I keep the direction of that comparison as it is, because it is documented by its own example and has nothing to do with a missing section.

I considered catching the exception around each of the two methods. That would hide the problem without producing a config, and in `applyScript` it would also swallow a failure from any other JSON step. Returning early when `w_s` is absent is another option, but then a perfectly good script would be discarded for want of settings that all have defaults. Treating the missing object as an empty one reuses the fallbacks that are already there, so no new default has to be invented.

Since both places need the same rule, I put it in one small private function, `wrapperSettings`, that returns the `w_s` object or an empty one. Writing `optJSONObject` with its own fallback twice would work, but the two could drift apart again. Being private, it adds nothing for other code to see, and `AHConfig`, which creates the handler with a plain constructor call, needs no adjustment. When `w_s` is a proper object, `optJSONObject` hands back the same thing `getJSONObject` did, so those configurations give the same results.

There is one consequence a caller can notice beyond the absent exception: a script can now be stored in a case where none was before, and by the file's opening comment `isCacheValid` then becomes true. That is the wanted result. If some caller relies on catching the exception to detect an incomplete configuration, it would stop seeing it; I think that is unlikely, but it should be checked. The opening comment, the one in `applyScript` and the one in `isTimeToRefresh` all need to describe the fallback, since the second would otherwise be plainly wrong.

A test should pin down three shapes of configuration for each method: no `w_s`, `w_s` as a non-object such as `"x"`, and `w_s` as an empty object, all giving equal outcomes. One more case with a real `c` and an explicit `w_delay_time` should confirm that supplied values still win over the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a wrapper script, taken from fresh content or the cached wrapper.js file, with its #{cfg}
  * placeholder filled by a JSON config. That config comes from the w_s.c object of the SDK
- * configuration, with debug forced off and autoMute set. isCacheValid becomes true once a script
+ * configuration, or starts out empty when w_s or c is missing or is not an object, with debug
+ * forced off and autoMute set. A missing w_s also leaves the refresh check on its default delay.
+ * isCacheValid becomes true once a script
  * is stored, and isEnabled becomes false once markStarted runs.
  */
 package p.haeg.adapter
@@ -57,6 +59,16 @@
         applyScript(raw)
     }
 
+    /**
+     * Returns the w_s object of the SDK configuration, or an empty object when w_s is absent,
+     * null or not an object. Callers then get the same fallbacks as for a key that is missing
+     * inside w_s.
+     */
+    private fun wrapperSettings(): JSONObject {
+        return AHConfig.sdkConfig.toJson().optJSONObject("w_s")
+            ?: JSONObject()
+    }
+
     override fun prepare() {
     }
     override fun onPrepare() {
@@ -64,10 +76,9 @@
 
     fun applyScript(fragment: String) {
         if (fragment.isNotEmpty()) {
-            // getJSONObject throws when w_s is absent, while a missing c object gives a fresh
-            // empty config.
-            val jsonConfig = AHConfig.sdkConfig.toJson()
-                .getJSONObject("w_s")
+            // A missing w_s and a missing c object both give a fresh empty config, so the script
+            // is still usable with just the values put below.
+            val jsonConfig = wrapperSettings()
                 .optJSONObject("c")
                     ?: JSONObject()
             jsonConfig.put("debug", false)
@@ -84,10 +95,10 @@
 
     override fun isTimeToRefresh(): Boolean {
             // Compares the time since the stored update (0 when never saved) with w_delay_time,
-            // which defaults to 432,000,000 ms; for example, an update saved 1,000 ms ago gives
-            // true.
+            // which defaults to 432,000,000 ms when it or the whole w_s object is missing; for
+            // example, with that default an update saved 1,000 ms ago gives true.
             val lastUpdate = LocalStorage.getInstance().getLong("sdk_w_last_update", 0L)
-            val expireTime = AHConfig.sdkConfig.toJson().getJSONObject("w_s").optLong("w_delay_time",432_000_000L)
+            val expireTime = wrapperSettings().optLong("w_delay_time",432_000_000L)
             return System.currentTimeMillis() - lastUpdate < expireTime
         }
     fun getConfiguredScript(): String? = wrapperScript
